A quick second tap on a button that opens another screen can crash the app. This affects the dialog opened from device selection, the two lighting brightness screens there, and the OK button of the Control Anywhere spotlight. When the navigator rejects a request because the current screen has already changed, the IllegalArgumentException escapes the callback. Such a tap should be ignored and leave a log line. Pressing OK on the spotlight should still store its dismissal if settings cannot be opened, but only taps that do open settings may be counted in analytics. Other failures should surface as they do now.

Four kinds in invoke call navigate directly on a navigator held by the receiver. Kind 20 passes DialogBuilder(2131428568), kinds 21 and 22 pass a brightness direction limited to LIGHT devices, and kind 1 goes through dismissAndNavigateToSettings, which passes the id 2131427875 with three nulls. None of these calls is prepared for a refusal, so whatever navigate throws leaves invoke and ends up in the click handler.

The navigator is probably a Jetpack NavController, given the shape of these calls. That class resolves an action or destination id against the current destination and throws IllegalArgumentException when the id cannot be found from there. Two fast taps can trigger this. The first tap changes the current destination, and the second arrives before the old screen stops receiving input. The same id is then looked up from the wrong place. The cause is therefore a stale request, not a wrong id.

Take kind 20 with two quick taps on an action that only the first screen declares. Today the first invoke navigates and returns Unit, while the second throws IllegalArgumentException and most likely takes the app down. With the new code the first invoke behaves the same. The second catches the exception, logs a message starting with "Ignored navigation to the quick configure dialog" and returns Unit. Kinds 21 and 22 work the same way, with their own target names in the message.

Kind 1 needs more thought, because navigation is only its first step. After it come the analytics event and then the stored dismissal. If navigate throws on the very first tap, neither of the later steps runs, so the user has pressed OK and the spotlight is still not recorded as dismissed. It would probably appear again later. The program does use this path: the What's New content builds a DashboardCallback with kind 1 for onWhatIsNewOkClicked, next to one with kind 0 that only dismisses the dialog.

Simply swallowing the exception in kind 1 would create a new fault. Today a rejected second tap throws before the event is logged, so two taps with one success produce one event. If execution continued unconditionally, the same two taps would produce two events, and the count would no longer match the number of times settings opened. I therefore keep the outcome of the navigation in settingsOpened and require it, together with a non-null firebaseAnalytics, before logging. The dismissal does not depend on it. With one accepted and one rejected tap, the new code logs one event and stores the dismissal twice, which should be harmless because it sets the same flag again.

I put the handling in one private helper, navigateOrIgnore, which takes a readable target name and the navigate call, and returns whether the call went through. Kinds 20 to 22 do not need the result, since they have nothing left to do after navigating. The helper is inline because it only wraps a single call, and it writes through AppLogger.tree.log, which the spotlight function already uses with a plain string.

I considered a time-based block on repeated taps, but it needs an arbitrary interval and state that outlives one callback instance, which a screen may well recreate when it redraws. Comparing the current destination before navigating would be more precise, but it would require each branch to know which screen it starts from, and nothing in these branches says so. Reacting to the rejection itself needs neither.

The catch has to stay narrow. It covers only IllegalArgumentException, so an IllegalStateException from a navigator without a graph, for example, still surfaces. The navigation arguments and directions are also built before the helper is called, so an error in toNavArg or in a direction's constructor is not mistaken for a stale tap. One cost remains: a genuinely wrong id also throws IllegalArgumentException and would now be logged instead of crashing. The log line therefore includes the exception's message, so the mistake can still be traced.

This does not prevent every effect of a double tap. If an id can be reached from every screen in the graph, the second request is valid and may open the target twice. Whether 2131427875 is such an id still has to be checked in the navigation graph. That would be a question of launch options, separate from the crash, so I leave it alone.

Tests should use a navigator that throws IllegalArgumentException and check that kinds 20, 21 and 22 each return Unit. For kind 1 with the same navigator, they should check that no event reaches Firebase and that the dismissal is stored. With an accepting navigator, kind 1 should log exactly one event with the value 1 and store the dismissal. A last case should throw IllegalStateException and expect it to leave invoke, which pins down how narrow the catch is.

@@ -66,6 +66,10 @@
     * the last branch and treats the receiver as a SceneRepository. For example, kind 5 casts to
     * SunsetSunriseViewModel and launches the save coroutine, while kind 16 returns true or false
     * for the notification permission.
+    *
+    * Kinds 1, 20, 21 and 22 navigate straight through the receiver's navigator. When it rejects
+    * the request because the current screen has already changed, as after a quick second tap, the
+    * navigation is ignored and Unit is returned as usual.
     */
    override fun invoke(): Any {
       when (this.kind) {
@@ -151,7 +155,10 @@
          }
          20 -> {
             val quickConfigureAction = this.receiver as DeviceSelectionActions
-            quickConfigureAction.navigator.navigate(DialogBuilder(2131428568))
+            val directions = DialogBuilder(2131428568)
+            navigateOrIgnore("the quick configure dialog") {
+               quickConfigureAction.navigator.navigate(directions)
+            }
             return Unit
          }
          21 -> {
@@ -161,14 +168,18 @@
             // an end direction with 100.0f and false in the next branch.
             val controlArgs = DeviceFragmentNavigationArgs(null, null, listOf(DeviceTypeDTO.LIGHT)).toNavArg()
             val directions = ToStartBrightnessDirection(controlArgs, 1.0f, -1, true)
-            setOnToAction.navigator.navigate(directions)
+            navigateOrIgnore("the start brightness screen") {
+               setOnToAction.navigator.navigate(directions)
+            }
             return Unit
          }
          22 -> {
             val setOffAction = this.receiver as DeviceSelectionActions
             val controlArgs = DeviceFragmentNavigationArgs(null, null, listOf(DeviceTypeDTO.LIGHT)).toNavArg()
             val directions = ToEndBrightnessDirection(controlArgs, 100.0f, -1, false)
-            setOffAction.navigator.navigate(directions)
+            navigateOrIgnore("the end brightness screen") {
+               setOffAction.navigator.navigate(directions)
+            }
             return Unit
          }
          23 -> {
@@ -221,17 +232,22 @@
 
    /**
     * Navigates first, then logs the spotlight analytics event with the screen value set to 1, and
-    * last marks the spotlight dismissed. The dismissed flag is stored even when no Firebase
-    * instance is present, and in that case only the event logging is skipped.
+    * last marks the spotlight dismissed. The event is logged only when the navigation went through
+    * and a Firebase instance is present. The dismissed flag is stored even when the navigator
+    * rejects the request or no Firebase instance is present, and in those cases only the event
+    * logging is skipped.
     */
    private fun dismissAndNavigateToSettings(controller: SpeakerGroupController) {
-      controller.navigator.navigate(2131427875, null, null, null)
+      val settingsOpened = navigateOrIgnore("settings") {
+         controller.navigator.navigate(2131427875, null, null, null)
+      }
       val spotlight = controller.controlAnywhereSpotlight
       val screen = IkeaAnalytics.WhatsNewScreen.CONTROL_ANYWHERE
       val tracker = spotlight.analyticsTracker
       val event = screen.event
       val firebaseAnalytics = tracker.firebaseAnalytics
-      if (firebaseAnalytics != null) {
+      // A rejected tap opened nothing, so it must not add a second event for the same spotlight.
+      if (settingsOpened && firebaseAnalytics != null) {
          // This bundle feeds only the log message, and a separate bundle with the same entry goes
          // to logEvent.
          val bundle = Bundle()
@@ -244,6 +260,26 @@
       spotlight.preferences.setControlAnywhereSpotlightDismissed()
    }
 
+   /**
+    * Runs [navigate] and returns true when it went through. A navigator throws
+    * IllegalArgumentException when the requested target cannot be reached from the current
+    * screen, which happens when a second tap arrives after the first one has already navigated.
+    * That request is logged with [target] and dropped, and the result is false.
+    *
+    * Only the navigate call itself belongs in [navigate]. Arguments and directions are built
+    * before it, so that an error in them is not taken for a rejected request.
+    */
+   private inline fun navigateOrIgnore(target: String, navigate: () -> Unit): Boolean {
+      return try {
+         navigate()
+         true
+      } catch (e: IllegalArgumentException) {
+         // The message names the target that was not found, which also helps to trace a wrong id.
+         AppLogger.tree.log("Ignored navigation to $target: ${e.message}")
+         false
+      }
+   }
+
    private fun restartOnboarding(controller: SpeakerGroupController) {
       // Clears the onboarding-complete flag before the onboarding activity is started from the
       // controller's context.
